On the info screen, an empty local cookie store makes the web cookie heading run on directly under the local one, as if it were an entry. A failed Weibo info lookup shows only a passing toast. Both sections should state the outcome lastingly, so the screen can be trusted for diagnosis.

The local cookie part appends its heading, which ends in a newline and a tab, and relies on the loop over `cookies` to supply both the content and the three newlines that close the block. With an empty map the loop does nothing, so the web heading lands on the indented line where a cookie key belongs. The Weibo `failed` callback has a similar gap: it passes `msg` to `SportsToast.showErrorToast` and never touches `textWeiBoUserInfo`. Once the toast fades, the section probably stays blank, which looks the same as a lookup that has not answered yet.

With no stored cookies, the text today is "Local Store Cookies：\n\tWeb Cookies：\n\t". I want "Local Store Cookies：\n\t无\n\n\nWeb Cookies：\n\t", so the absence is stated and the next heading starts on its own line. With one cookie k=v, the output is "k：\n\tv\n\n\n" both before and after. For a failure with the message "timeout", only the toast shows today; afterwards the toast still shows and the section reads "微博用户信息获取失败：\n\ttimeout\n".

I could simply append newlines after the local heading when the map is empty, but a bare heading still leaves the reader guessing whether the cookies were read at all. An explicit 无 in an if/else keeps the populated path as it is and matches the Chinese labels. For the failure I keep the toast, since it draws attention at the moment it happens, and write the same message into the view so it can be read or captured later. The label names what failed because the view needs to make sense without the toast beside it.

The comment saying that an empty map leaves only the heading becomes false, so it has to change too. Setting the text in `failed` assumes the callback arrives on the main thread, which is probably so given that it shows a toast, but is worth checking. A test should pin down the empty and one-entry cookie texts, and that a failure leaves its message in the Weibo view.

@@ -178,13 +178,17 @@
 
         //local cookies
         sinaUserInfo.append("Local Store Cookies：\n\t");
-        // Each stored cookie becomes its own entry, in the map's iteration order. An empty map
-        // leaves only the heading.
+        // Each stored cookie becomes its own entry, in the map's iteration order. An empty map is
+        // reported as such, so that the next heading does not run on from this one.
         Map<String, String> cookies = SportsUserInfo.getInstance().getCookies();
-        for (Map.Entry<String, String> entry : cookies.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sinaUserInfo.append(key + "：\n\t" + value + "\n\n\n");
+        if (cookies.isEmpty()) {
+            sinaUserInfo.append("无\n\n\n");
+        } else {
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                sinaUserInfo.append(key + "：\n\t" + value + "\n\n\n");
+            }
         }
 
         sinaUserInfo.append("Web Cookies：\n\t");
@@ -224,6 +228,9 @@
             @Override
             public void failed(String msg) {
                 SportsToast.showErrorToast(msg);
+                // The toast soon disappears, so the reason is kept in the section as well.
+                String failure = "微博用户信息获取失败：\n\t" + msg + "\n";
+                textWeiBoUserInfo.setText(failure);
             }
         });
 
